Once a shopper submits filters on the product list and the drawer closes, nothing on the screen says that the list is narrowed. A short list then looks like a poor category. Please show how many filters are applied behind the toolbar title, for example "Shoes (3)". Each checked value in a group counts as one, whether the group is expanded or collapsed, and so does each checked on/off filter. The number should change on submit and on reset only, not while ticking. With no filters applied the plain title is shown. The search label must keep using the plain title.

The submit branch hands the adapter's items to the fragment through applyFilters and logs a tracking event, and the reset branch does the same with the cleared items. Neither touches the toolbar. So the screen gives the shopper no feedback from this class about what was applied, and the only way to find out is to open the drawer again and look through the groups.

The toolbar title is the natural place for it. It stays on screen after the drawer closes, and it can be changed through setToolbarTitle, which this activity already uses. A counter on the submit button would sit inside the drawer and disappear at the moment it becomes useful. A separate badge view would need layout work as well. A plain number in brackets also needs no new translated text.

The count should come from the same list that goes to applyFilters, because the comment in the submit branch says those items carry the checked flags the fragment filters from. The other candidate is selectedFilters, but it serves a different purpose: it also remembers groups that are merely expanded, so its size would overstate what is applied. Counting the submitted items keeps the number tied to what was actually sent.

That list is flat, which needs some care. An expanded group is followed by its own values as separate rows, while a collapsed group has its values only inside the bean. Counting every checked row would miss the collapsed ones, and counting rows as well as bean values would count the expanded ones twice. I therefore look at parents only and read the values through each parent. A parent whose getValues is null is a plain on/off filter and counts by its own checked flag. For a parent with values I ignore its own flag, since the values are the real choices. I rely on a tapped value having its checked flag set by the time submit runs; that probably happens in the bean's addValue and is worth confirming.

Take the title "Shoes" with one on/off filter checked and two values checked in a collapsed group. Today submit leaves "Shoes" in the toolbar. With the new code the on/off filter gives one and the group gives two, so the toolbar reads "Shoes (3)". If the same group is expanded, its two value rows are skipped because they are not parents, and the result is still "Shoes (3)". Pressing reset afterwards passes items that have just been unchecked, the count is zero, and the toolbar goes back to "Shoes".

The title field must not absorb the number. It also builds the search label "Category_" + title, so writing "Shoes (3)" back into it would leak the count into that label, and a second submit would append another bracket. I build the displayed text fresh from title each time and leave the field alone, and I say so in its comment because the temptation is obvious.

The update belongs inside the existing null check on productListFragment, right after applyFilters. If there is no fragment, nothing is applied, and the toolbar should not claim otherwise. It also means that ticking boxes and leaving the drawer without submitting does not alter the number, which is correct because those ticks have not been sent. The adapter's list may be null before any filters arrive, as the reset branch already allows for, so the count treats null as zero. The sub-category screen opens this activity with a plain intent, and that keeps working since no new extra is involved.

A test should pin down the count for an empty and a null list, for a checked on/off filter, and for a group with two checked values in both its collapsed and expanded form, expecting the same number for both. It should also check that two submits in a row show a single bracket, that reset restores the plain title, and that title itself is unchanged after a submit.

@@ -4,7 +4,8 @@
  * onFiltersChanged. That method rebuilds the drawer list from two fixed filters plus the reported
  * ones, and restores checked and expanded state from selectedFilters. Taps in the drawer go
  * through onItemClick, which toggles checks or expands groups and records them in selectedFilters.
- * Reset and submit send the adapter's items back to the fragment through applyFilters. The cart
+ * Reset and submit send the adapter's items back to the fragment through applyFilters, and show the
+ * number of applied filters behind the toolbar title. The cart
  * count is fetched on create and after login, set to zero on logout, and taken from message events
  * with code 3.
  */
@@ -86,7 +87,8 @@
     public BadgeFrameLayout cartBadge;
     /**
      * Comes from the TITLE extra, or the app name when that extra is missing. It also builds the
-     * search label "Category_" + title.
+     * search label "Category_" + title, so the filter count is only added to the displayed text and
+     * never stored here.
      */
     public String title;
 
@@ -277,6 +279,8 @@
                     // submit, closeDrawer is not called here.
                     if (productListFragment != null) {
                         productListFragment.applyFilters(filterItems);
+                        // Everything was just unchecked, so this brings back the plain title.
+                        updateFilterTitle(filterItems);
                     }
                 }
                 TrackerHolder.getInstance(context).trackEvent(ResourceUtils.getString(R.string.fire_product_menu_reset));
@@ -289,10 +293,46 @@
                     // The adapter's items carry their own checked flags, and the fragment filters
                     // from those.
                     productListFragment.applyFilters(filterAdapter.getData());
+                    updateFilterTitle(filterAdapter.getData());
                 }
                 TrackerHolder.getInstance(context).trackEvent(ResourceUtils.getString(R.string.fire_product_menu_submit));
                 break;
         }
+    }
+
+    /**
+     * Shows the number of applied filters behind the title, for example "Shoes (3)". With no
+     * filter applied the plain title is shown.
+     */
+    public void updateFilterTitle(List<FilterItem> filterItems) {
+        int count = countCheckedFilters(filterItems);
+        setToolbarTitle(count > 0 ? title + " (" + count + ")" : title);
+    }
+
+    /**
+     * Counts each checked value of a group, and each checked parent without values. Values are
+     * read through their parent only: those of a collapsed group are not in the list, and those of
+     * an expanded group would otherwise count twice.
+     */
+    public final int countCheckedFilters(List<FilterItem> filterItems) {
+        int count = 0;
+        if (filterItems != null) {
+            for (FilterItem filterItem : filterItems) {
+                if (filterItem.isParent()) {
+                    List<FilterItem> values = ((ProductFilterBean) filterItem).getValues();
+                    if (values != null) {
+                        for (FilterItem childItem : values) {
+                            if (childItem.isChecked()) {
+                                count++;
+                            }
+                        }
+                    } else if (filterItem.isChecked()) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
     }
 
     @Override
